The alert and on-page flags for each notice type are fixed in a built-in table, and callers can only read them. An app flow that needs to silence the pop-up for one type for a while, or show an unlisted type, has no way to do so short of changing the table. Let callers replace the flags of a single type at run time, including changing just one of the two flags, and put one type or all of them back afterwards. Types nobody touches must keep today's results, however early a change is made. Empty types keep both flags off.

Today getNoticeConfig is a pure read once the table is filled. A non-empty type goes to the configs map, and a miss gives defaultConfig, which has both flags false. The map is private, and the only route to it is that lookup, so a caller that disagrees with the listed flags has nowhere to say so. The flags themselves are private too, with only isAlert and isSticky to read them.

The obvious shortcut is a public method that puts straight into configs. That breaks because of how the table is filled: the lookup uses configs.isEmpty() as its first-use marker. If someone stored an entry before the first lookup, the map would no longer be empty, the fill would be skipped, and listed types would drop to the all-off default. A call meant to change one type would silently switch off the others.

I could fix that with a separate boolean for whether the table is filled, or by filling it in a static initializer. Either would protect the fill, but writing over the table still loses the built-in value, so putting a type back would mean remembering the old config elsewhere. A second map, overrides, solves both problems at once. The built-in table keeps its present life cycle, the emptiness marker stays sound, and restoring a type is just removing its entry from the second map.

The lookup then consults overrides right after the empty-type check and before it looks at configs. Putting it there means an override works the same way for a listed type and for one the table has never heard of. It also means a lookup answered by an override returns before the table is filled, which is harmless: the next lookup that has no override finds configs empty and fills it then. The header comment says the first non-empty lookup does the filling, so that wording has to change along with the statement that speaks of just "the method" being synchronized.

Take "notice_customer_info_admittance_network_failed", which is listed with the no-argument constructor. At present it always yields alert true and sticky true. With the new lines, a caller can pass getNoticeConfig of that type, with its alert switched off, to setNoticeConfigOverride; from then on the lookup yields alert false and sticky true. If the same was attempted by writing a (false, true) config into configs before any lookup, that one type would look right, but "notice_tap_supplement_success" would come back as false and false instead of true and false.

An unlisted key such as "notice_example" gives false and false now and still does when nobody overrides it. After an override with both flags on it gives true and true, and after the override is dropped it goes back to false and false. Nothing in the built-in table changes at any point in that sequence.

Changing only one flag deserves support of its own. The two-argument constructor needs both values, so a caller who only wants the pop-up gone would have to copy the sticky value by hand, and two adjacent booleans are easy to swap. I add withAlert and withSticky to NoticeConfig, each returning a new object. Returning copies rather than adding setters matters here, because getNoticeConfig hands out shared instances: a setter called on the result for an unknown type would alter defaultConfig, and with it the answer for every other unknown type.

For odd arguments I follow the lenient manner of the lookup. An empty or null type is ignored by setNoticeConfigOverride, since the lookup answers such types with defaultConfig before it ever reaches the overrides, and storing one would only leave a dead entry. A null config drops the override for that type, which fits the existing reading of null as having no config of one's own. Restoring a type that has no override is simply a remove that finds nothing.

Thread safety follows the existing scheme: the new static methods are synchronized on the same class lock as getNoticeConfig, so a plain HashMap is enough for overrides. What the lock does not cover is a caller reading a config, deriving a copy and setting it in separate calls; two threads doing that for the same type can overwrite each other, and the last one wins. That seems acceptable for display flags, and merging inside the manager would need a bigger interface for little gain. A caller that already holds a config object also keeps the values it read; only later lookups see the override.

Overrides live in a static map, so they stay until they are cleared or the process ends, and nothing is written to storage. That is why I also want clearNoticeConfigOverrides: a flow that altered several types can undo them all without tracking keys, and tests need it so that one case does not leak into the next. It clears only the second map, so the comment that nothing removes entries from configs remains true.

The most valuable test sets an override as the very first call in a fresh process and then checks that another listed type still returns its table flags, since that is the trap the second map avoids. Beyond that, tests should pin an override on a listed and on an unlisted type, restoration through a null config and through the clear method, an ignored empty type, and that withAlert on the result for an unknown type leaves the default for other unknown types all off. Existing callers need no change, because the signature of getNoticeConfig stays and its results differ only for a type that has been overridden.

@@ -1,9 +1,11 @@
 /*
  * Maps notification type keys to two flags: whether a notice shows a pop-up alert and whether it
- * shows a fixed on-page message. The static table is filled on the first lookup with a non-empty
- * type and afterwards only read. The method is synchronized, so filling and lookups never
- * interleave across threads. Empty, null or unlisted types fall back to a config with both flags
- * off.
+ * shows a fixed on-page message. The static table is filled on the first lookup that reaches it
+ * and afterwards only read. Callers can override the flags of single types at run time. Overrides
+ * are held in a map of their own, win over the table, and last until they are dropped or the
+ * process ends. The static methods are synchronized, so filling, lookups and overrides never
+ * interleave across threads. Empty or null types, and unlisted types without an override, fall
+ * back to a config with both flags off.
  */
 package tcm.notification;
 
@@ -17,8 +19,14 @@
     private static Map<String, NoticeConfig> configs = new HashMap<>(16);
 
     /**
+     * Configs set by callers at run time. They are kept apart from the table, so that dropping one
+     * brings the built-in flags back.
+     */
+    private static final Map<String, NoticeConfig> overrides = new HashMap<>();
+
+    /**
      * Both flags are false here, unlike the no-argument constructor, which leaves both true. This
-     * object is returned for empty and unrecognized types.
+     * object is returned for empty types and for unrecognized types without an override.
      */
     private static final NoticeConfig defaultConfig = new NoticeConfig(false, false);
 
@@ -28,7 +36,15 @@
             return defaultConfig;
         }
 
+        // Checked before the table, so overrides work for listed and unlisted types alike.
+        NoticeConfig override = overrides.get(noticeType);
+        if (override != null) {
+            return override;
+        }
+
         // Emptiness serves as the first-use marker, because nothing removes entries afterwards.
+        // Overrides must stay out of this map: one set before the first lookup would prevent the
+        // fill.
         if (configs.isEmpty()) {
 
             configs.put("notice_customer_info_admittance_network_failed", new NoticeConfig());
@@ -76,11 +92,43 @@
 
         NoticeConfig config = configs.get(noticeType);
 
-        // For example, "notice_tap_supplement_success" yields alert true and sticky false, while a
-        // key not in the table gets the all-off default.
+        // For example, without overrides "notice_tap_supplement_success" yields alert true and
+        // sticky false, while a key not in the table gets the all-off default.
         return (config == null) ? defaultConfig : config;
     }
 
+    /**
+     * Replaces the flags of one notice type for later lookups. The type need not be in the table.
+     * To change a single flag, derive the config from the current one, for example
+     * {@code getNoticeConfig(type).withAlert(false)}.
+     *
+     * @param noticeType the type to override; an empty or null type is ignored
+     * @param config     the config to return from now on, or null to drop the override
+     */
+    public static synchronized void setNoticeConfigOverride(String noticeType, NoticeConfig config) {
+
+        if (TextUtils.isEmpty(noticeType)) {
+            return;
+        }
+
+        if (config == null) {
+            overrides.remove(noticeType);
+        } else {
+            overrides.put(noticeType, config);
+        }
+    }
+
+    /**
+     * Drops all overrides, so that every type gets its built-in flags again.
+     */
+    public static synchronized void clearNoticeConfigOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * The flags of one notice type. Instances are shared between callers, so there are no setters;
+     * the with methods return changed copies.
+     */
     public static class NoticeConfig {
 
         /**
@@ -108,5 +156,19 @@
         public boolean isSticky() {
             return sticky;
         }
+
+        /**
+         * Returns a copy with the given alert flag and the same sticky flag.
+         */
+        public NoticeConfig withAlert(boolean alert) {
+            return new NoticeConfig(alert, this.sticky);
+        }
+
+        /**
+         * Returns a copy with the given sticky flag and the same alert flag.
+         */
+        public NoticeConfig withSticky(boolean sticky) {
+            return new NoticeConfig(this.alert, sticky);
+        }
     }
 }
